When the message box process dies, the UI process can be left holding a box that no longer answers. Each return to the foreground then asks that dead box to connect, logs the failure and does nothing more, and every message sent meanwhile is reported as failed. Coming back to the foreground should recover from this: if the box turns out to be gone, the message center should be started again on that same activity start, just as when no box is bound. A box that is alive but fails one call must stay in use, and failed sends must still be reported.

The activity start callback decides between two actions by looking only at whether mMsgBoxAidlInterface is null. A null field starts the center service, and a non-null field calls ensureConnect. A non-null reference does not mean there is a process behind it, though. If the box process is killed, the proxy object survives in the UI process, and every call through it throws a RemoteException.

In ensureConnect that exception is caught and logged, and the field keeps its value. The next activity start therefore sees a non-null field, takes the same branch and fails in the same way. The branch that could repair things, startCenterService, is unreachable for as long as the stale reference stays. The center service may well hand over a fresh box by itself once the platform rebinds it, but I have to treat that as something to check, and this class should not depend on it when it already has its own way to recover.

The fix is to let ensureConnect drop a box it has just found dead, and to let the activity start look at the field after the call instead of before it. ensureConnect already returns at once when there is no box, so the callback can call it unconditionally and then start the center if the field is null. One condition then covers both a box that was never bound and one that has died, and the recovery happens on the same activity start that discovers the problem.

I considered starting the center directly from the catch block, but the center service itself calls ensureConnect after handing over the box. Starting it from there could make the two trigger each other if the center were to pass on a stale reference again. Newer Android versions also restrict starting services from the background, so the activity start is the safer moment. Checking liveness before the call is weaker as well, because the process can die between the check and the call. Asking isBinderAlive after a failure avoids that gap.

Not every RemoteException means the process is gone. If the binder still reports itself alive, I keep the reference, because discarding a working box would make later sends fail for no reason. I also compare the field with the box that was actually called before clearing it. If another box has been handed over in the meantime, that newer one must survive.

Clearing the field in one more place matters for sendMessage, which tests the field and then reads it again for the call. Sends probably do not all run on the main thread, so the field could become null between those two reads and cause a NullPointerException where a reported failure is expected. Reading it once into a local removes that window, and making the field volatile lets a sending thread see the current value. A send through a dead box still throws RemoteException and still reaches onSendFail with the same msgId and chatType. I do not resend anything or restart the center from there, so a user who stays on one screen without a new activity start still depends on the center to rebind.

Take a bound box whose process has been killed, followed by an activity start. Today ensureConnect logs the failure, the field still points to the dead box, and startCenterService is not called, however often this repeats. With the change the same start logs the failure, finds isBinderAlive false, sets the field to null and starts the center once. With a living box that connects normally, the field stays non-null after the call and the center is not started, as today.

A test should use a fake box whose ensureConnect throws RemoteException and whose binder reports dead, and expect one start of the center service from a single activity start. The same fake with a living binder should keep its reference and start nothing. A third case should hand over a second box while the first call is failing and check that the second is still in place afterwards. Whether the center binds afresh when it is started while already running still has to be checked on a device, since the existing null branch relies on that too.

@@ -1,8 +1,9 @@
 /*
  * Runs in the UI process and reaches the message box through the MsgBoxAidlInterface handed over
  * by the center service. registerActivityListener starts the center service and hooks activity
- * starts. Each start either calls ensureConnect with the logged-in user's parameters or, when no
- * box is bound yet, starts the center again. sendMessage builds a TNMessage and reports failure to
+ * starts. Each start calls ensureConnect with the logged-in user's parameters and, when no box is
+ * bound or the bound one turns out to be dead, starts the center again. sendMessage builds a
+ * TNMessage and reports failure to
  * MsgSendModel when the box is missing or the call throws. stopTMTP disconnects and stops both
  * services. Listener registration is forwarded to MsgDispatchModel and MsgSendModel.
  */
@@ -40,10 +41,11 @@
     private static MsgServiceManager instance;
 
     /**
-     * Null until setMsgCenterAidlInterface runs, and null again after stopTMTP; every remote call
-     * checks it first.
-     */
-    private MsgBoxAidlInterface mMsgBoxAidlInterface;
+     * Null until setMsgCenterAidlInterface runs, and null again after stopTMTP or once
+     * ensureConnect finds the box process gone; every remote call checks it first. Volatile
+     * because messages may be sent from other threads.
+     */
+    private volatile MsgBoxAidlInterface mMsgBoxAidlInterface;
     /**
      * Non-null while the lifecycle callbacks are registered, which stops a second
      * registerActivityListener from adding them twice.
@@ -104,9 +106,10 @@
      * 用当前登录用户的参数让盒子连接并登录
      */
     void ensureConnect() {
-        if (mMsgBoxAidlInterface == null) {
-            // Does nothing without a bound box; on the next activity start the lifecycle callback
-            // starts the center service instead.
+        MsgBoxAidlInterface box = mMsgBoxAidlInterface;
+        if (box == null) {
+            // Does nothing without a bound box; on an activity start the lifecycle callback then
+            // starts the center service.
             return;
         }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
@@ -114,11 +117,17 @@
             // Reads the user id, mobile, token and device id from shared preferences and the IM
             // address from IPGroupMgr, plus the app type and version. All of these must be stored
             // before this runs.
-            mMsgBoxAidlInterface.ensureConnect(sp.getUserId(), sp.getMobile(), sp.getToken(), sp.getDeviceId(),
+            box.ensureConnect(sp.getUserId(), sp.getMobile(), sp.getToken(), sp.getDeviceId(),
                     IPGroupMgr.getInstance().getImIpAddress(), ToonMetaData.TOON_APP_TYPE,
                     SysUtils.getVersion(AppContextUtils.getAppContext()));
         } catch (RemoteException e) {
             IMLog.log_e(TAG, "ensureConnect is failed:" + e.getMessage());
+            // A box whose process is gone fails every later call too, so it is dropped and the
+            // activity start can ask the center for a new one. A living box that only failed this
+            // call is kept, and so is a newer box handed over in the meantime.
+            if (!box.asBinder().isBinderAlive() && mMsgBoxAidlInterface == box) {
+                mMsgBoxAidlInterface = null;
+            }
         }
     }
 
@@ -178,7 +187,9 @@
         message.setPriority(toType);
         // The timestamp is taken on this device at send time.
         message.setTimestamp(System.currentTimeMillis());
-        if (mMsgBoxAidlInterface == null) {
+        // Read once: the field may be cleared while this message is on its way.
+        MsgBoxAidlInterface box = mMsgBoxAidlInterface;
+        if (box == null) {
             IMLog.log_i(TAG, "msg box is not bound, send failed:" + msgId);
             // Reports failure through MsgSendModel with the same msgId and chatType, so the
             // sender's status can still be updated though nothing left the process.
@@ -186,7 +197,7 @@
             return;
         }
         try {
-            mMsgBoxAidlInterface.sendMessage(message, topicId);
+            box.sendMessage(message, topicId);
         } catch (RemoteException e) {
             IMLog.log_e(TAG, "sendMessage is failed:" + e.getMessage());
             // A remote failure takes the same failure path as an unbound box.
@@ -224,10 +235,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // 回到前台：盒子已绑定时确认连接，否则重新启动消息中心
-            if (mMsgBoxAidlInterface != null) {
-                ensureConnect();
-            } else {
+            // 回到前台：盒子已绑定时确认连接；未绑定或盒子进程已不在时重新启动消息中心
+            ensureConnect();
+            // Checked after the call, because ensureConnect drops a box that has died.
+            if (mMsgBoxAidlInterface == null) {
                 startCenterService(activity.getApplicationContext());
             }
         }
